Tapping a button on this screen runs a listener that deals with that button's visibility, but the result lasts only as long as the current activity instance. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, every button returns to the visibility the layout declares and the user's taps are undone. Buttons on this screen should come back with the visibility they had just before the recreation. Opening the screen afresh should still show the layout as designed, and taps should work as they do today.

The screen is built from many small bind methods. Each one looks up a single id in the inflated layout and attaches a new listener, and the header comment describes those listeners as visibility click listeners that act only on the view passed to onClick. So the one thing a tap leaves behind is the state of the tapped view. Nothing in the bind methods keeps a reference to the view or notes what happened to it: the result of findViewById is used for one setOnClickListener call and then dropped.

That is where the gap comes from. When Android recreates an activity, it inflates the layout again and hands the views their saved hierarchy state. The platform's View class does not put visibility into that state; it is left to the application. After a rotation the freshly inflated views therefore carry whatever visibility the layout declares, and the bind methods attach new listeners to them as if nobody had ever touched the screen.

A concrete case helps. Suppose the view with id ymx is declared visible and a tap on it sets it to View.GONE, which is the value 8. With the present code, rotating the device gives a new view for ymx with visibility 0, View.VISIBLE, so the button the user dismissed is back. With the new code, the value 8 is written under the id of ymx before the old instance goes away, and the new instance calls setVisibility(8) on its own ymx view, so the button stays dismissed.

The natural home for this is the activity's instance state. It covers both recreation for a configuration change and recreation after the process is killed in the background, and it is dropped when the user finishes the screen. That last point matters: a button that has been hidden cannot be tapped to bring it back, so its hidden state should not outlive the visit. Shared preferences would make a dismissed button vanish for good, which is a different feature and not one I want to introduce here.

I could declare an array of the ids next to the bind methods and loop over it when saving. I don't like that, because the same ids would then be written twice in one class, and a button bound later could easily be left out of the array without any sign of trouble. The set of views to remember is exactly the set of views that get a listener, so binding is the right moment to record them.

That leads to a small shared helper, bindButton, which takes the id and the listener, finds the view, attaches the listener and stores the view under its id. Each bind method keeps its name and its own listener class and simply passes both on. The lookup and the setOnClickListener call happen in the same order as before, so an id missing from the layout still ends in a NullPointerException at setOnClickListener, just as the comment above the bind calls says. The view is recorded only after that call, so a null never gets into the collection.

For the collection I choose SparseArray keyed by id rather than a plain list. The existing comment points out that calling a bind method again replaces the earlier listener; with a keyed store, a second call likewise replaces the earlier entry instead of adding a duplicate. It also means the order of the bind calls stays irrelevant, which the comment in onCreate promises, and I extend that comment to mention the recording. Holding the views does not lengthen their life, because the activity already owns the window that contains them.

On the saving side I override onSaveInstanceState, call super first so the platform still stores its own hierarchy state, and then fill a nested Bundle with one int per bound button. The nested Bundle keeps the numeric keys well away from the platform's entries and from anything that might be added at the top level later. The key inside it is the id as a decimal string, which is enough because each button has its own id; the platform's own hierarchy state is keyed by view id too.

I save every bound button and not only those that differ from the layout. Saving only the differences looks thriftier, but it fails if the layout has a variant for another orientation that declares a different visibility: a button hidden in portrait could match the landscape default, be left out of the next save, and reappear on the way back. Fifteen small integers cost nothing worth that risk. The consequence is that the visibility at the time of recreation wins over a variant's own default, which is what the user would expect after tapping.

Restoring goes into onRestoreInstanceState and not into onCreate. The platform calls it after onStart and only when there is a saved state, so a fresh launch never reaches it and shows the layout untouched. By then every bind method has run and the collection is complete, so I need no check on the bundle inside onCreate. The first frame is drawn later than this, so there should be no flash of a button that is about to be hidden again. Calling super first lets the platform restore its own state, such as focus, before a button is hidden.

Two gaps in the saved data need an answer. If the nested Bundle is absent, for instance because the state was written by a version of the screen that did not store it, the method returns and the layout's visibilities stand. If a single id has no entry, getInt falls back to the button's current visibility, so setVisibility is called with the value the view already has and nothing changes. Neither case throws, and neither guesses a value.

As a second example, take a button that ends up INVISIBLE, which is 4, while the others stay at 0. Today all of them come back with the layout's values. With the new code the Bundle holds 4 for that id and 0 for the rest, and each new view gets exactly its own number, so the distinction between invisible and gone survives as well. That is the reason to store the integer from getVisibility and not a simple shown-or-hidden flag.

The listeners themselves need no change. They live in their own classes and act on the view they are given, so they probably do nothing but set or toggle its visibility; if one of them also alters something else, such as a label or a background, that part would still be lost and should be checked separately. Because the restored state is set directly on the view, a listener that toggles continues from the restored value on the next tap. The header comment has to change, though: it says the buttons share no state with the activity, and that stops being accurate once the activity remembers the views.

A test should launch the activity, change the visibility of one button to GONE and another to INVISIBLE, recreate the activity and check that both values are back while an untouched button still has its layout value. It should recreate a second time, to show that restored values are saved again and not only those set by a tap. A separate case should launch the screen afresh and confirm that every button has the visibility the layout declares. Finally, a tap on a button after recreation should still reach its listener, which pins down that binding works as before through the shared helper.

@@ -1,36 +1,49 @@
 /*
  * Sets up a screen whose layout views each get their own visibility click listener, and shows one
- * short toast while it is being created. onCreate inflates the layout, then each bind method looks
- * up one view id in it and attaches a fresh listener. Each listener acts only on the view passed
- * to its onClick, so buttons share no state with each other or with the activity. The toast path
+ * short toast while it is being created. onCreate inflates the layout, then each bind method hands
+ * one view id and a fresh listener to bindButton, which attaches the listener and remembers the
+ * view. Each listener acts only on the view passed to its onClick, so buttons share no state with
+ * each other. The activity saves the visibility of every bound view in its instance state and puts
+ * it back when it is recreated, because views do not save their own visibility. The toast path
  * runs from showMessageFromTwo through showMessageTwo to showToast.
  */
 package app.client.he.core.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class MessageActivity extends Activity {
     /**
+     * Instance state key of the nested Bundle that maps each bound view id to its visibility.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Every view that has been given a click listener, keyed by its id. Filled by bindButton and
+     * read when the visibilities are saved and restored.
+     */
+    private final SparseArray<View> boundButtons = new SparseArray<>();
+
+    /**
      * Null until refreshData is first called; each call then replaces it with a new loader.
      */
     private ConfigRecord dataLoader;
 
     private void bindHeaderButton() {
-        // Each bind method attaches a new listener instance to one id; calling it again replaces
-        // that view's earlier click listener, because a view holds only one.
-        findViewById(R.id.ljoryog).setOnClickListener(new MessageActivityHeaderOnClickListener());
+        bindButton(R.id.ljoryog, new MessageActivityHeaderOnClickListener());
     }
 
     private void bindFooterButton() {
-        findViewById(R.id.xsh).setOnClickListener(new MessageActivityFooterOnClickListener());
+        bindButton(R.id.xsh, new MessageActivityFooterOnClickListener());
     }
 
     private void bindBannerButton() {
-        findViewById(R.id.tcueppg).setOnClickListener(new MessageActivityBannerOnClickListener());
+        bindButton(R.id.tcueppg, new MessageActivityBannerOnClickListener());
     }
 
     private void showMessageOne() {
@@ -38,11 +51,11 @@
     }
 
     private void bindBadgeButton() {
-        findViewById(R.id.dio).setOnClickListener(new MessageActivityBadgeOnClickListener());
+        bindButton(R.id.dio, new MessageActivityBadgeOnClickListener());
     }
 
     private void bindCaptionButton() {
-        findViewById(R.id.vpeu).setOnClickListener(new MessageActivityCaptionOnClickListener());
+        bindButton(R.id.vpeu, new MessageActivityCaptionOnClickListener());
     }
 
     private void showMessageTwo() {
@@ -50,39 +63,39 @@
     }
 
     private void bindIconButton() {
-        findViewById(R.id.edagbzfxz).setOnClickListener(new MessageActivityIconOnClickListener());
+        bindButton(R.id.edagbzfxz, new MessageActivityIconOnClickListener());
     }
 
     private void bindLabelButton() {
-        findViewById(R.id.cyjwearwd).setOnClickListener(new MessageActivityLabelOnClickListener());
+        bindButton(R.id.cyjwearwd, new MessageActivityLabelOnClickListener());
     }
 
     private void bindPanelButton() {
-        findViewById(R.id.elpnr).setOnClickListener(new MessageActivityPanelOnClickListener());
+        bindButton(R.id.elpnr, new MessageActivityPanelOnClickListener());
     }
 
     private void bindCardButton() {
-        findViewById(R.id.ymx).setOnClickListener(new MessageActivityCardOnClickListener());
+        bindButton(R.id.ymx, new MessageActivityCardOnClickListener());
     }
 
     private void bindTileButton() {
-        findViewById(R.id.cdeyd).setOnClickListener(new MessageActivityTileOnClickListener());
+        bindButton(R.id.cdeyd, new MessageActivityTileOnClickListener());
     }
 
     private void bindChipButton() {
-        findViewById(R.id.qjshgqno).setOnClickListener(new MessageActivityChipOnClickListener());
+        bindButton(R.id.qjshgqno, new MessageActivityChipOnClickListener());
     }
 
     private void bindTabButton() {
-        findViewById(R.id.sda).setOnClickListener(new MessageActivityTabOnClickListener());
+        bindButton(R.id.sda, new MessageActivityTabOnClickListener());
     }
 
     private void bindToolbarButton() {
-        findViewById(R.id.xclq).setOnClickListener(new MessageActivityToolbarOnClickListener());
+        bindButton(R.id.xclq, new MessageActivityToolbarOnClickListener());
     }
 
     private void bindMarkerButton() {
-        findViewById(R.id.yxjckanb).setOnClickListener(new MessageActivityMarkerOnClickListener());
+        bindButton(R.id.yxjckanb, new MessageActivityMarkerOnClickListener());
     }
 
     private void showMessageThree() {
@@ -90,7 +103,7 @@
     }
 
     private void bindDividerButton() {
-        findViewById(R.id.tfnpddel).setOnClickListener(new MessageActivityDividerOnClickListener());
+        bindButton(R.id.tfnpddel, new MessageActivityDividerOnClickListener());
     }
 
     private void showMessageFromTwo() {
@@ -103,6 +116,17 @@
      */
     private void showToast() {
         Toast.makeText(this, "uoQj4JVHo4ZqcwYRisz5muIV1toGGkFgzWc9fL1xtWA6kv5DEkjiZzp863xC8ud1WYpAiDPp4uyZG2zD3jynMsZLD2KJgFYOi", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Attaches the listener to the view with the given id and remembers that view, so that its
+     * visibility is saved and restored. Calling it again for the same id replaces both the view's
+     * earlier click listener, because a view holds only one, and the remembered entry.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        boundButtons.put(id, button);
     }
 
     @Override
@@ -122,8 +146,8 @@
         // Before inflation, or for an id missing from this layout, it returns null and
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.fdhr_layout_fildjjci);
-        // The binds can run in any order among themselves, since each touches a different id and
-        // creates its own listener.
+        // The binds can run in any order among themselves, since each touches a different id,
+        // creates its own listener and records its view under that id.
         bindTabButton();
         bindCardButton();
         bindMarkerButton();
@@ -145,6 +169,40 @@
     }
 
     /**
+     * Stores the current visibility of every bound button, hidden or not, so that a recreated
+     * activity can show the buttons as the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (int i = 0; i < boundButtons.size(); i++) {
+            String key = String.valueOf(boundButtons.keyAt(i));
+            visibilities.putInt(key, boundButtons.valueAt(i).getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so all buttons are bound by now and
+     * a fresh launch keeps the visibilities of the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < boundButtons.size(); i++) {
+            View button = boundButtons.valueAt(i);
+            String key = String.valueOf(boundButtons.keyAt(i));
+            // A button without a saved entry keeps the visibility it has now.
+            button.setVisibility(visibilities.getInt(key, button.getVisibility()));
+        }
+    }
+
+    /**
      * Builds a new ConfigRecord on each call, dropping any earlier one, and runs load, refresh and
      * apply on it in that order.
      */
